When someone types in the symbol search dialog and then drags the result list, the keyboard stays open over the sheet and takes space from the symbols they want to browse. Dragging the list should hide the keyboard, while typing must keep it open.

The set-up of rvSymbols assigns a layout manager, a fixed size, the adapter and a null itemAnimator, and nothing there reacts to scrolling. A user who types a query and then starts to browse the results therefore gets no help from the list: the drag moves the rows, but the keyboard stays until it is closed some other way. In a bottom sheet that probably costs a good part of the height the rows could use.

I want to attach a RecyclerView.OnScrollListener in the same apply block and call the dialog's existing hideKeyboard from it. The choice that matters is the callback. onScrolled also runs after layout passes and programmatic jumps, and the list probably returns to its first row whenever new results arrive, so hiding there could close the keyboard between two keystrokes. onScrollStateChanged with SCROLL_STATE_DRAGGING fires only when a finger starts moving the list, which is exactly the intent I want to detect.

Take a user who has typed "BTC" and drags the results upwards. Today the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING and the keyboard is untouched; with the listener, that transition calls hideKeyboard once. If the drag ends in a fling, the state becomes SCROLL_STATE_SETTLING, which the condition ignores. If the user types one more letter instead and the list is refreshed, no drag begins, so the listener does nothing and typing continues. A drag when the keyboard is already closed only repeats a hide request, which should be harmless.

The listener is added once, during set-up, so showing the dialog again does not stack further listeners. The history screens that open this dialog through its Builder need no change, because the behaviour takes no new parameter. A test should pin down that SCROLL_STATE_DRAGGING hides the keyboard and that SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING do not. It still has to be checked on a device that the sheet resizes smoothly when the keyboard closes in the middle of a drag.

@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.vau.base.ui.dialog.BaseMvvmBottomDialog
 import com.quavalor.vau.base.ui.widget.WrapContentLinearLayoutManager
 import com.quavalor.vau.common.util.KeyboardUtil
@@ -140,6 +141,20 @@
             setHasFixedSize(true)
             adapter = this@PerpSymbolSearchBottomDialog.adapter
             itemAnimator = null
+            addOnScrollListener(createKeyboardHidingScrollListener())
+        }
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the list. Only the dragging state counts:
+     * a programmatic jump to the first row never enters it, so the keyboard stays open while
+     * results refresh during typing.
+     */
+    private fun createKeyboardHidingScrollListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
         }
     }
 
